In Auto mode, a request for "any printer" (-1) always goes to the first resolved printer in name order. The same holds for the other catch-all virtual ids. The manager already records which endpoint last printed successfully, but it never uses that. A job can therefore land on a different printer from the one that just worked, for example when a printer that sorts earlier reappears on the network. Callers should be able to opt in so that these requests stay on the last successful printer while it is resolved and not lost. A failure of that printer should end the preference. The default behaviour stays as it is.

Today `getEndpoint` handles three "any printer" cases. The first is Auto mode with -1. The second is SelectedId mode with any virtual id other than -2. The third is any other non-Predefined mode with a negative id. All three call `getResolvedServices()` and take the first element from its iterator. That collection is sorted by `NetServiceDescriptor.nameComparator`, so the choice depends only on which resolved, non-lost printer sorts first. Separately, `markEndpointSuccess` stores `endpoint.id` in `lastSuccessfulId`, and nothing reads that field. `endpointFailed` has an empty body. The manager has what it needs to keep jobs on a printer that just worked, but it throws that away on every request.

This matters because the resolved set changes at runtime. Services come and go through `onServiceFound` and `onServiceLost`, and resolves finish one after another in `onResolveEnded`. A printer that sorts earlier can resolve after the app has already printed on another one. The next -1 request then silently moves to the newcomer. For a user who just printed on one device, that is surprising.

I want a single private picker that all three catch-all branches share. It first tries the remembered printer, and only if that fails does it use the name order. Putting the logic in one place also removes three copies of the same iterator code. It keeps the branches consistent: the Auto -1 branch still sets `actualId`, and the other two still do not. The picker returns a descriptor or null. Each branch keeps its own invalid endpoint and message text, so "[Auto:Any] no one printer there" and "no one printer there" stay exactly as they are.

I considered changing `getResolvedServices` itself to put the remembered printer first. I rejected that because the method is public. It is also used for listing, and its name-sorted order is what a browser screen would expect. The preference belongs to endpoint selection, not to the service list.

The feature is opt-in, through a public setter that defaults to off. Existing callers, and the routing rules tests that expect -1 to reach the first printer, keep exactly today's behaviour unless they turn it on. When the flag is off, the picker goes straight to the name-ordered first element. That is the same descriptor the old inline code chose.

The remembered id needs care. `lastSuccessfulId` is a long holding whatever `endpoint.id` was. That id may carry sub-address bits, since `getEndpoint` masks real ids with `PRNx.MASK` before lookup. The picker applies the same mask, narrowing to int for `findResolvedService`. It only trusts values above 3, matching the rule in `getEndpoint` that ids of 3 or less are virtual. This covers the initial value of 0, and also the config endpoint in Predefined mode, whose id never belongs to a descriptor. `findResolvedService` returns a descriptor only when it is resolved, but it does not look at the lost flag. The picker therefore also checks `isLost()`, because `onServiceLost` only marks a descriptor and leaves it in `allServices`. A lost remembered printer falls back to name order.

`endpointFailed` gets a body. When the failed endpoint's id equals `lastSuccessfulId`, the field goes back to 0, so the next catch-all request uses name order again. Without this, the preference could keep steering jobs to a printer that is still advertised and resolved but refuses connections. The comparison uses the raw id, the same value `markEndpointSuccess` stored. The clearing happens whether or not the flag is on. That is harmless, because nothing read the field before.

Here is a concrete case. Suppose two printers are resolved: A with id 0x10, which sorts first, and B with id 0x20. The app prints on B via a real id, and `markEndpointSuccess` stores 0x20. Under the present lines, `getEndpoint(-1, 0)` in Auto mode returns A's endpoint with `actualId` 0x10. Under the new lines with the preference on, it returns B's endpoint with `actualId` 0x20. With the preference off, it still returns A. If `endpointFailed` is then called with B's endpoint, or if B is lost, the same call returns A again.

A second case is SelectedId mode with a virtual id of 0. The picker is consulted here too. With the preference on and B remembered, 0 goes to B, whereas today it goes to A. -2 in SelectedId mode is untouched: it still looks up the configured id and marks the invalid endpoint offline when that printer is not resolved. Ids above 3, and Predefined mode, also never reach the picker.

Some comments become false and need mending. The note in `getResolvedServices` says `getEndpoint` takes the first element whenever any printer will do. The Auto example comment says -1 gives the first resolved service in name order. The SelectedId comment compares itself to the Auto case. The negative-id comment says Auto -2 takes the first resolved service. The field comment on `lastSuccessfulId` should also mention that a failure clears it. The `Iterator` and `Collection` imports stay in use through the picker and the public accessors.

Tests should pin down four things. First, with the preference off, -1 and -2 in Auto mode still reach the name-ordered first printer even after `markEndpointSuccess` on another one. Second, with it on, -1 reaches the remembered printer and sets `actualId` to its id. Third, marking the remembered descriptor lost, or calling `endpointFailed` with its endpoint, sends -1 back to the first printer. Fourth, a remembered id of 3 or less, such as a Predefined config endpoint, never changes the choice. It is also worth checking that an endpoint id with sub-address bits still finds its printer after masking.

The change has no threading concerns beyond what exists today. The flag and the id are plain fields, read and written on paths that, like `markEndpointSuccess`, take no lock.

@@ -66,9 +66,16 @@
     private IWirelessConfig wirelessConfig = null;
 
     /**
-     * Holds the id of the last endpoint passed to markEndpointSuccess.
+     * Holds the id of the last endpoint passed to markEndpointSuccess; endpointFailed clears it
+     * when the failed endpoint has the same id.
      */
     private long lastSuccessfulId = 0;
+
+    /**
+     * When set, a request that any printer will serve goes to the last successful printer while
+     * it is still resolved and not lost, instead of the first one in name order. Off by default.
+     */
+    private boolean preferLastSuccessful = false;
 
     public NetServiceManager(Context context, IConnectionCallback cb) {
         this.resolveQueue = new NetServiceQueue();
@@ -270,8 +277,9 @@
 
     public Collection<NetServiceDescriptor> getResolvedServices() {
         // Keeps descriptors that are resolved and not lost, sorted by
-        // NetServiceDescriptor.nameComparator; getEndpoint takes the first element of this order
-        // when any printer will do.
+        // NetServiceDescriptor.nameComparator; when any printer will do, getEndpoint takes the
+        // first element of this order unless the last successful printer is preferred and still
+        // resolved and not lost.
         ArrayList<NetServiceDescriptor> allResolved = new ArrayList<NetServiceDescriptor>();
         for (NetServiceDescriptor sd : allServices.values()) {
             if (sd.isResolved()) {
@@ -409,6 +417,27 @@
         return null;
 
     }
+
+    /**
+     * Picks the printer for a request that any printer will serve: the last successful one when
+     * preferLastSuccessful is set and that printer is resolved and not lost, otherwise the first
+     * resolved service in name order, or null when none is resolved.
+     */
+    private NetServiceDescriptor pickAnyResolved() {
+        if (preferLastSuccessful) {
+            final int lastId = (int) (lastSuccessfulId & PRNx.MASK);
+            if (lastId > 3) {  // ids of 3 or less are virtual, never a descriptor
+                NetServiceDescriptor last = findResolvedService(lastId);
+                if (last != null && !last.isLost()) {
+                    log(String.format("pick last successful #%02x ", lastId) + last.getServiceName());
+                    return last;
+                }
+            }
+        }
+        Iterator<NetServiceDescriptor> iterator = getResolvedServices().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
     @Override
     public Endpoint getEndpoint(int inPRID, int index) {
 
@@ -431,15 +460,14 @@
             return Endpoint.invalid(PRID, "no prn service with id " + String.format("%02x", PRID));
         }
 
-        // Example: in Auto mode, -1 gives the first resolved service in name order and records its
-        // real id in actualId; other ids of 3 or less in Auto fall through to the negative check
-        // near the end.
+        // Example: in Auto mode, -1 gives the last successful printer when that is preferred and
+        // still available, else the first resolved service in name order, and records its real id
+        // in actualId; other ids of 3 or less in Auto fall through to the negative check near the
+        // end.
         if ((IWirelessConfig.Mode.Auto == discoveryMode) && (-1 == inPRID)) {
 
-            Collection<NetServiceDescriptor> allServices = getResolvedServices();
-            Iterator<NetServiceDescriptor> iterator = allServices.iterator();
-            if (iterator.hasNext()) {
-                final NetServiceDescriptor svcDesc = iterator.next();
+            final NetServiceDescriptor svcDesc = pickAnyResolved();
+            if (svcDesc != null) {
                 Endpoint ep =  Endpoint.fromDescriptor(svcDesc, index);
                 ep.actualId = svcDesc.id;
                 return ep;
@@ -474,12 +502,10 @@
                 return ep;
             }
 
-            // Any other virtual id in SelectedId mode takes the first resolved service, as in the
-            // Auto case but without setting actualId.
-            Collection<NetServiceDescriptor> allServices = getResolvedServices();
-            Iterator<NetServiceDescriptor> iterator = allServices.iterator();
-            if (iterator.hasNext()) {
-                final NetServiceDescriptor nsd = iterator.next();
+            // Any other virtual id in SelectedId mode takes the same pick as the Auto case, but
+            // without setting actualId.
+            final NetServiceDescriptor nsd = pickAnyResolved();
+            if (nsd != null) {
                 return Endpoint.fromDescriptor(nsd, index);
             }
             else {
@@ -490,12 +516,10 @@
         else
         if (inPRID < 0 ){
             // Reached for modes other than Predefined and SelectedId; e.g. in Auto mode -2 takes
-            // the first resolved service, while 0 skips this branch and ends as invalid with id 0
-            // masked.
-            Collection<NetServiceDescriptor> allServices = getResolvedServices();
-            Iterator<NetServiceDescriptor> iterator = allServices.iterator();
-            if (iterator.hasNext()) {
-                final NetServiceDescriptor nsd = iterator.next();
+            // the same pick as -1 without setting actualId, while 0 skips this branch and ends as
+            // invalid with id 0 masked.
+            final NetServiceDescriptor nsd = pickAnyResolved();
+            if (nsd != null) {
                 return Endpoint.fromDescriptor(nsd, index);
             }
             else {
@@ -517,6 +541,19 @@
     }
     @Override
     public void endpointFailed(Endpoint endpoint){
+        // A failure of the remembered printer drops the preference, so the next request for any
+        // printer goes back to name order.
+        if (endpoint != null && endpoint.id == lastSuccessfulId) {
+            lastSuccessfulId = 0;
+        }
+    }
+
+    /**
+     * Makes requests that any printer will serve stick to the last successful printer while it
+     * stays resolved and not lost; off by default, which keeps plain name order.
+     */
+    public void setPreferLastSuccessful(boolean prefer) {
+        preferLastSuccessful = prefer;
     }
 
     @Override
